When the sale course data changes so that the countdown tip should no longer be shown, a countdown started for earlier data stays scheduled on the course detail screen. It should be stopped, also during playback, so that the screen does not keep counting down for an offer that no longer applies.

onChanged touches the countdown only when activity.currentPlayStatus is false and viewModel.shouldShowCountDownTip(entity) is true. In that case it removes the pending callback and posts the task again. When shouldShowCountDownTip returns false, nothing is removed, so a task posted for an earlier entity stays in the handler's queue. CourseDetailActivity registers this observer on the sale course LiveData, so one instance can receive several entities in turn. The task probably reposts itself on each tick, and then the stale countdown would go on running.

I make the answer of shouldShowCountDownTip decide first. If it is false, the pending callback is removed, whatever the playback state is. If it is true and playback is off, the task is removed and posted as it is today. Simply moving removeCallbacks above the existing inner condition would be shorter, but it would miss a change that arrives during playback. Removing the callback on every change would go too far: during playback it would also stop a countdown that is still valid, and nothing here would start it again.

Take a first entity that allows the tip, followed by one that does not, both with playback off. At present the first posts the task and the second leaves it queued; with the new condition the second removes it. If playback is on when the second entity arrives, the present code skips the whole block, while the new code still cancels. If playback is on and the tip is still allowed, a pending task is left alone in both versions.

shouldShowCountDownTip is now also called during playback, so I have to check that it has no side effects. Cancelling also relies on getCountDownTask returning the same instance each time, as the existing removal already does. Whether a tip that is already drawn disappears depends on the activity and still has to be checked. A test should pin down the four combinations of playback state and tip permission, and that showBanner is called only with playback off.

@@ -2,7 +2,8 @@
  * Refreshes the course detail screen on each sale-course data change. It rebuilds the sale
  * strategy, fills the title, lesson count and quota texts, and hands the rest of the layout and
  * the buy state to the activity. When playback is off, it also shows the banner and, if the view
- * model allows, restarts the countdown task on the view model's handler.
+ * model allows, restarts the countdown task on the view model's handler. When the view model does
+ * not allow the countdown, a task that is still pending is cancelled, with playback on or off.
  */
 package com.zenletia.galtabex.course.ui
 
@@ -53,12 +54,15 @@
 
         if (!activity.currentPlayStatus) {
             activity.showBanner(entity)
-            if (viewModel.shouldShowCountDownTip(entity)) {
-                // Any pending post of the task is removed first, so that repeated changes do not
-                // queue it more than once.
-                viewModel.handler.removeCallbacks(activity.getCountDownTask())
-                viewModel.handler.post(activity.getCountDownTask())
-            }
+        }
+        if (!viewModel.shouldShowCountDownTip(entity)) {
+            // A task posted for an earlier entity must not go on counting for this one.
+            viewModel.handler.removeCallbacks(activity.getCountDownTask())
+        } else if (!activity.currentPlayStatus) {
+            // Any pending post of the task is removed first, so that repeated changes do not
+            // queue it more than once.
+            viewModel.handler.removeCallbacks(activity.getCountDownTask())
+            viewModel.handler.post(activity.getCountDownTask())
         }
     }
 
